The wording this message view carries is scattered through its methods as inline literals, and the lyrics are the worst case: the same four-line refrain is typed out five times and the longer verse twice. Correcting one word means finding every copy, and a missed copy silently leaves the song inconsistent. Please rework this so that all the fixed wording and the fixed number sit together in one place, each passage is written only once, and the structure of the song can be read at a glance. Every text, the number and the displayed notice must stay exactly as they are today.

The view holds five fixed values: the mute notice in setContent, a saying, a proverb, a long lyrics string and the number 81397. Each is written directly in the method that uses it. For the short ones that is merely untidy, because anyone checking the wording has to go through the methods one after another. For the lyrics it is a real maintenance problem, so that is where most of the work goes.

The assignment in produce_hyperadenosis_discriminate_reviewable joins 35 fragments. Reading them in order, I find only two passages and one closing line. The first passage is a refrain of four fragments, from 风中走雨中行 to 我心谁人能读懂. The second is a verse of seven fragments, from 人生就像一场梦 to 对酒当歌. The order is refrain, verse, refrain, refrain, verse, refrain, refrain, and then 对酒当歌 once more on its own.

The count confirms it: five refrains of four make 20, two verses of seven make 14, and the closing line makes 35. Nothing is left over and no copy deviates from the others, so the whole text can be expressed through those pieces without any special case.

The cost of the present form shows up as soon as somebody touches the wording. Suppose 仰天长叹 needs a correction. It stands in five places, and a person who fixes four of them gets code that compiles, runs and returns a song whose refrains disagree. Nothing in the class would point that out. With the refrain written once, the same correction is made once and reaches all five occurrences.

The one detail that needs care is the comma. Today every fragment carries its own trailing comma except the last, so the result has 34 commas and ends in 对酒当歌 with nothing after it. I keep that convention at block level: LYRICS_REFRAIN and LYRICS_VERSE both end in a comma, and LYRICS_CLOSING_LINE does not. The blocks can then be put side by side with plain concatenation, and the bare closing line gives the right ending.

The verse also ends on 对酒当歌, the same words as the closing line. Writing them out in both constants would leave one small duplicate in a change that is meant to get rid of duplicates. So the verse finishes with LYRICS_CLOSING_LINE followed by a comma. That requires the closing line to be declared before the verse, which also reads naturally.

As a concrete check, take the join between the first refrain and the first verse. Today the fragments "我心谁人能读懂," and "人生就像一场梦," meet there and give 我心谁人能读懂,人生就像一场梦, in the result. With the blocks, the refrain ends in 我心谁人能读懂, and the verse starts with 人生就像一场梦, so the same characters come out. At the very end, the last refrain gives 我心谁人能读懂, and the closing line follows, so the string finishes with 我心谁人能读懂,对酒当歌 in both forms.

I considered keeping the lines in an array and joining them with a separator. That would take care of the commas, but it turns a plain constant into work done at run time and still needs something to describe the repeats. A loop over a pattern of blocks has the same drawback and is harder to read than the sequence itself. Static final strings built from literals remain constant expressions, so the compiler folds the whole song into one string, just as it does with the present literals. The lyrics field therefore receives an equal constant string on every call.

Android string resources would be the other obvious home, above all for the notice that users see. I leave that alone here. It would involve a resource file as well as this class, and it opens questions about translation that go beyond tidying up repeated wording. Having the notice in a named constant does not stand in the way of such a move later.

The notice, the saying, the proverb and the number go into constants beside the lyrics blocks, so that the top of the class holds all the fixed content. They have to be carried over character for character. The notice has two spaces between 系统消息 and 已被管理员禁言, and the saying has, just before its final full stop, a closing quotation mark that has no opening partner. That mark looks like a slip, but the getters hand these texts out as they are, so correcting it would be a visible change and does not belong in a rework that promises none.

Three comments are affected. The class comment should say where the fixed values live, since that is now the first thing a maintainer wants to know. The comment on the lyrics method speaks of joining fragments with commas, which no longer describes the code, so it has to explain the block order and why only the last line lacks a comma. The comment on the number method repeats 81397, a second copy that could go stale, so it refers to the constant instead.

For callers nothing changes. The public method names and signatures stay, the setup methods still take no arguments, and the values still arrive in the fields only when those methods run. The new constants are private, so they add nothing that other code could start to depend on. Calling a setup method twice still stores the same value again.

A test should pin the lyrics as a whole rather than the blocks. The strongest check compares the getter's result after the setup call with the complete expected string written out in the test. Smaller checks are useful for pointing at a fault: splitting on the comma gives 35 parts, the refrain occurs five times, the verse's first line occurs twice, and the string does not end in a comma. Beside that, the number should be 81397 after its setup call, and the notice text should keep its two spaces. Since the class is a view that inflates a layout, such a test probably needs an Android environment to construct it.

@@ -2,7 +2,8 @@
  * An Android chat message view that inflates its layout into itself. For every message it shows
  * one fixed red system notice saying the user has been muted by an administrator. The other fields
  * have no-argument setup methods that store fixed text or a fixed number. Until those methods run,
- * their getters return null or 0.
+ * their getters return null or 0. The notice, the texts and the number are constants at the top
+ * of the class; the lyrics are put together from blocks that are each written only once.
  */
 package calvora.leyue.mishi.chatroom.model;
 
@@ -16,6 +17,27 @@
 import io.rong.imlib.model.MessageContent;
 
 public class SKPAstrosphereConcaveCouldstView extends BaseMsgView {
+    private static final String MUTED_NOTICE = "系统消息  已被管理员禁言";
+    private static final String SAYING_TEXT = "指无有区别，同归于尽。参见玉石俱焚”。";
+    private static final String PROVERB_TEXT = "指支撑门户，光耀门第。";
+    private static final int NUMBER_VALUE = 81397;
+
+    // The refrain and the verse end in a comma so that they can be joined as they are.
+    private static final String LYRICS_CLOSING_LINE = "对酒当歌";
+    private static final String LYRICS_REFRAIN =
+            "风中走雨中行," +
+            "坎坎坷坷不曾停," +
+            "仰天长叹," +
+            "我心谁人能读懂,";
+    private static final String LYRICS_VERSE =
+            "人生就像一场梦," +
+            "有时茫然有时醒," +
+            "浮浮沉沉," +
+            "冷冷清清," +
+            "问世间何为真情," +
+            "真真假假难分明," +
+            LYRICS_CLOSING_LINE + ",";
+
     private TextView tvInfo;
     private String saying;
     private String proverb;
@@ -40,7 +62,7 @@
      */
     @Override
     public void setContent(MessageContent content, String rId) {
-        tvInfo.setText("系统消息  已被管理员禁言");
+        tvInfo.setText(MUTED_NOTICE);
         tvInfo.setTextColor(getResources().getColor(R.color.red));
 
     }
@@ -53,7 +75,7 @@
     }
 
     public void field_cylindric_bethink_morphoneme() {
-        this.saying = "指无有区别，同归于尽。参见玉石俱焚”。";
+        this.saying = SAYING_TEXT;
     }
 
     public String get_the_groats_antitrust_telerecord() {
@@ -61,7 +83,7 @@
     }
 
     public void bring_about_groats_antitrust_telerecord() {
-        this.proverb = "指支撑门户，光耀门第。";
+        this.proverb = PROVERB_TEXT;
     }
 
     public String get_the_hyperadenosis_discriminate_reviewable() {
@@ -69,45 +91,18 @@
     }
 
     /**
-     * The text is built by joining the fragments with commas, and the final fragment has no
-     * trailing comma. Calling this again simply rebuilds and replaces the same string.
+     * The song is a sequence of refrains and verses that ends on the closing line alone. Only
+     * that last line has no trailing comma. Calling this again stores the same string.
      */
     public void produce_hyperadenosis_discriminate_reviewable() {
-        this.lyrics = "风中走雨中行," +
-                "坎坎坷坷不曾停," +
-                "仰天长叹," +
-                "我心谁人能读懂," +
-                "人生就像一场梦," +
-                "有时茫然有时醒," +
-                "浮浮沉沉," +
-                "冷冷清清," +
-                "问世间何为真情," +
-                "真真假假难分明," +
-                "对酒当歌," +
-                "风中走雨中行," +
-                "坎坎坷坷不曾停," +
-                "仰天长叹," +
-                "我心谁人能读懂," +
-                "风中走雨中行," +
-                "坎坎坷坷不曾停," +
-                "仰天长叹," +
-                "我心谁人能读懂," +
-                "人生就像一场梦," +
-                "有时茫然有时醒," +
-                "浮浮沉沉," +
-                "冷冷清清," +
-                "问世间何为真情," +
-                "真真假假难分明," +
-                "对酒当歌," +
-                "风中走雨中行," +
-                "坎坎坷坷不曾停," +
-                "仰天长叹," +
-                "我心谁人能读懂," +
-                "风中走雨中行," +
-                "坎坎坷坷不曾停," +
-                "仰天长叹," +
-                "我心谁人能读懂," +
-                "对酒当歌";
+        this.lyrics = LYRICS_REFRAIN +
+                LYRICS_VERSE +
+                LYRICS_REFRAIN +
+                LYRICS_REFRAIN +
+                LYRICS_VERSE +
+                LYRICS_REFRAIN +
+                LYRICS_REFRAIN +
+                LYRICS_CLOSING_LINE;
     }
 
     public int get_the_somnambulant_baseballer_inculcate() {
@@ -116,9 +111,9 @@
 
     /**
      * Stores a constant, so get_the_somnambulant_baseballer_inculcate returns 0 before this call
-     * and 81397 after it.
+     * and NUMBER_VALUE after it.
      */
     public void produce_somnambulant_baseballer_inculcate() {
-        this.number = 81397;
+        this.number = NUMBER_VALUE;
     }
 }
